The third-party sign-in tests only ever sign a player in once, so nothing shows what happens when someone moves from one service to another, or comes back with the same account. The checks are also uneven: only the IAround test confirms that the server holds a session, and only the Weibo test looks at the cached username. Every service's login should be held to the same checks, and repeat and switched sign-ins should be covered. A stale cached login or a doubled login callback would then fail here. No existing check may be lost.

The three tests each do the same thing: open a service's page, call signIn, wait for the login callback and look at the result. What they look at differs for no good reason. The IAround test checks the username, the server session and the cached login type. The Weibo test checks the username, the cached username and the cached type, but not the session. The QQ test checks the username and the cached type only. A QQ login whose open id has no session on the stub server passes today.

The larger gap is that each test signs in exactly once. The cached login is something a second sign-in has to overwrite, and a single sign-in cannot tell "the cache was set" from "the cache was replaced". A player who uses IAround first and QQ afterwards is an ordinary case, and so is one who signs in again with the same account. Neither has a test.

I want one place that says what a completed login means, so I put the common checks into assertLoggedIn, which takes the number of logins the game should have received so far, the username and the login type. It checks the size of logins, then takes the last entry for the username and the session, and compares the cached username and type. Copying the missing assertions into each test would close the first gap too, but the two new tests would then repeat the same five checks four more times, and the unevenness would creep back.

Passing the count instead of an index is deliberate. With an index, a callback that fires twice for one sign-in goes unnoticed, and in a two-step test the second entry could really be a repeat of the first. With the count, assertLoggedIn(1, ...) fails if logins already holds two entries, and assertLoggedIn(2, ...) looks at the entry the second sign-in produced. It only sees callbacks that have arrived by the time it runs, so a very late duplicate could still slip past. I accept that rather than add a fixed delay.

Signing in twice also puts pressure on signIn itself. It waits until peekNextStartedActivity is not null and then takes the next started activity. If the first login left some other start pending, that wait would end at once on the wrong thing. Robolectric probably shares that queue between activities, so opening a second page would not clear it. I therefore assert that nothing is pending just before the redirect goes to the page's client. That also pins something worth having in the single sign-in tests: the page does not move on to PlLoginActivity before the service has answered.

Take the switch as an example. After signing in as iaround_user, logins has one entry with username iaround_IA0000000001 and the cached type is LoginType.iaround. After signing in on the QQ page as 10001, I expect two entries, the last being qq_QQ0000000000000000000000000001, with that same username and LoginType.qq in the cache. If the second login left the cache untouched, the present tests would all still pass, while the new one stops at the cached username, which would still be the IAround one. The test finally confirms that the first entry is still the IAround login.

For the repeat case I use IAround, because its test already parses the token kept under login_iaround. Signing in twice as iaround_user should give iaround_IA0000000001 both times, with the count going from 1 to 2. The kept token should still parse to open id IA0000000001, and the second login page should be finishing. This rests on the stub server giving a known account a stable id, which the fixed ids in the present assertions suggest but which the first run has to confirm.

I leave Weibo out of the two-step tests on purpose. Its test installs a tab listener because that login also sends a refresh, and its wait depends on both signals. Mixing that in would make the switch test about two things at once. Weibo still gains the session and count checks through the shared method, and its check that login_weibo is not empty stays where it is.

The comment at the top says that every test checks the token kept in prefs, yet the QQ test has no such check. I correct the sentence instead of adding an assertion, since the key for QQ would be a guess from the pattern of the other two. The comment should also mention the server session and the tests that sign in twice.

No present check goes away: the username, session and type assertions move into assertLoggedIn with the same expected values, and the QQ call with a wrong token must still return null. Both second waits use logins.size() > 1, because waiting for a non-empty list would return immediately after the first login. If a new assertion fails, it most likely points at the login page or the cache, and I would look there before relaxing it.

@@ -4,8 +4,9 @@
  * the page loaded and fetches it from the stub server with an account and password appended. It
  * then takes the 302 redirect without following it and hands the redirect URL to the page's
  * WebViewClient, which passes the token on to PlLoginActivity. Each test waits for the game's
- * login callback, then checks the username built from the service and its id, the cached login
- * type and the token kept in prefs.
+ * login callback; assertLoggedIn then checks the username built from the service and its id, the
+ * session on the server and the cached login. The IAround and Weibo tests also check the token
+ * kept in prefs. Two tests sign in twice: once with another service, once with the same account.
  */
 package com.cw.platform.login;
 
@@ -62,6 +63,9 @@
         assertEquals(302, conn.getResponseCode());
         String redirect = conn.getHeaderField("Location");
         conn.disconnect();
+        // Nothing may be started before the service has answered; a start left over from an
+        // earlier sign-in would also be mistaken for this one's.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The client recognises the redirect and starts PlLoginActivity with the token; the login
         // then runs asynchronously, so the tests await its callback.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
@@ -69,14 +73,21 @@
         return next(page, PlLoginActivity.class);
     }
 
+    /** The game has received count logins, and the last of them is this one, on the server and in the cache too. */
+    private void assertLoggedIn(int count, String username, LoginType type) {
+        assertEquals(count, logins.size());
+        assertEquals(username, logins.get(count - 1).getUsername());
+        assertTrue(PlatformHandler.hasSession(logins.get(count - 1).getOpenId()));
+        assertEquals(username, AccountCache.getLoginInfo(app).getUsername());
+        assertEquals(type, AccountCache.getLoginInfo(app).getLoginType());
+    }
+
     @Test
     public void iAroundTokenLogsInAndIsKeptForReuse() throws Exception {
         PlLoginActivity login = signIn(open(new Intent(app, IAroundActivity.class), IAroundActivity.class), "iaround_user");
         await(() -> !logins.isEmpty());
         // The username is the service prefix followed by the open id the stub server returns.
-        assertEquals("iaround_IA0000000001", logins.get(0).getUsername());
-        assertTrue(PlatformHandler.hasSession(logins.get(0).getOpenId()));
-        assertEquals(LoginType.iaround, AccountCache.getLoginInfo(app).getLoginType());
+        assertLoggedIn(1, "iaround_IA0000000001", LoginType.iaround);
         // The token is kept in prefs under login_iaround as a string that IAround parses back.
         IAround kept = new IAround(prefs.getString("login_iaround", ""));
         assertEquals("IA0000000001", kept.getOpenid());
@@ -93,9 +104,7 @@
         RefreshDispatcher.setTabListener(type -> refreshed.set(true));
         signIn(open(new Intent(app, WeiboActivity.class), WeiboActivity.class), "weibo_user");
         await(() -> refreshed.get() && !logins.isEmpty()); // the game gets the login too
-        assertEquals("weibo_1900000001", logins.get(0).getUsername());
-        assertEquals("weibo_1900000001", AccountCache.getLoginInfo(app).getUsername());
-        assertEquals(LoginType.weibo, AccountCache.getLoginInfo(app).getLoginType());
+        assertLoggedIn(1, "weibo_1900000001", LoginType.weibo);
         assertFalse(prefs.getString("login_weibo", "").isEmpty());
     }
 
@@ -103,10 +112,34 @@
     public void qqTokenLogsInAndNoOtherTokenDoes() throws Exception {
         signIn(open(new Intent(app, QQActivity.class), QQActivity.class), "10001");
         await(() -> !logins.isEmpty());
-        assertEquals("qq_QQ0000000000000000000000000001", logins.get(0).getUsername());
-        assertEquals(LoginType.qq, AccountCache.getLoginInfo(app).getLoginType());
+        assertLoggedIn(1, "qq_QQ0000000000000000000000000001", LoginType.qq);
         // The right open id with a wrong token returns null, showing that the server checks the
         // token and not only the id.
         assertNull(call(cb -> ApiClient.loginByQQ(app, "QQ0000000000000000000000000001", "not-a-token", "0", 1, cb)));
     }
+
+    @Test
+    public void signingInWithAnotherServiceReplacesTheCachedLogin() throws Exception {
+        signIn(open(new Intent(app, IAroundActivity.class), IAroundActivity.class), "iaround_user");
+        await(() -> !logins.isEmpty());
+        assertLoggedIn(1, "iaround_IA0000000001", LoginType.iaround);
+        signIn(open(new Intent(app, QQActivity.class), QQActivity.class), "10001");
+        await(() -> logins.size() > 1);
+        assertLoggedIn(2, "qq_QQ0000000000000000000000000001", LoginType.qq);
+        // The login the game received first is still the IAround one.
+        assertEquals("iaround_IA0000000001", logins.get(0).getUsername());
+    }
+
+    @Test
+    public void signingInAgainGivesTheSameUsername() throws Exception {
+        signIn(open(new Intent(app, IAroundActivity.class), IAroundActivity.class), "iaround_user");
+        await(() -> !logins.isEmpty());
+        assertLoggedIn(1, "iaround_IA0000000001", LoginType.iaround);
+        PlLoginActivity again = signIn(open(new Intent(app, IAroundActivity.class), IAroundActivity.class), "iaround_user");
+        await(() -> logins.size() > 1);
+        assertLoggedIn(2, "iaround_IA0000000001", LoginType.iaround);
+        // The token kept after the second sign-in still belongs to the same open id.
+        assertEquals("IA0000000001", new IAround(prefs.getString("login_iaround", "")).getOpenid());
+        assertTrue(again.isFinishing());
+    }
 }
